The looper-waiting helpers pass their conditions as anonymous BooleanSupplier classes. That is a lot of boilerplate around a one-line check, and it hides what follow and settle actually wait for. The conditions should read as short inline expressions and behave exactly as they do now.

Both callers of waitFor inside the host build a full anonymous class: `new BooleanSupplier() { @Override public boolean getAsBoolean() { ... } }`. In follow, the body polls `shadowOf(from).getNextStartedActivity()`, stores the result in `next[0]` and returns whether it is non-null. In settle, the body simply returns false, so the wait always runs its full 1500 ms. BooleanSupplier is a functional interface from java.util.function, and at least one test already calls waitFor with a lambda. The anonymous-class form is the older idiom. It takes five lines of ceremony to say one thing.

I am turning both into lambdas rather than pulling the conditions out into named methods or fields. The conditions are tiny, and they capture the local `from` and the array `next`, so a lambda keeps them beside the wait that uses them. The import of BooleanSupplier stays, because waitFor's own signature still uses it. Capture rules are the same for lambdas as for anonymous classes. `from` still has to be a separate final copy of `current`, since `current` is reassigned each round. `next` still has to be a one-element array, because the lambda cannot assign to an outer local. The comment explaining the array refers to "the anonymous class", so I am rewording it to say lambda. The comment about getNextStartedActivity removing the intent it returns moves into the lambda body unchanged.

Behaviour does not change. Suppose SplashActivity starts a login activity. The present code polls up to 3000 ms, gets the intent on a pass, sets `next[0]` and returns true, and the lambda does exactly the same. If nothing starts, both versions return false after the deadline and the final check, so follow returns the current activity. For settle, the old supplier returns false on every pass, and `() -> false` does the same. Each call still takes the full 1500 ms.

No caller signature changes. waitFor, follow and settle keep their parameters and results. The existing tests that follow the splash chain and call settle already cover these paths, so no new assertion is needed for what is a purely syntactic tidy-up.

@@ -148,19 +148,16 @@
         // At most 10 hops. If activities keep starting, the tenth one opened is returned.
         for (int round = 0; round < 10; round++) {
             final Activity from = current;
-            // A one-element array lets the anonymous class pass the intent out, because captured
-            // locals must be effectively final.
+            // A one-element array lets the lambda pass the intent out, because captured locals
+            // must be effectively final.
             final Intent[] next = new Intent[1];
             // Each round waits up to 3 seconds for the newest activity to start another, and the
             // first quiet round ends the chain. Only the newest activity is watched.
-            boolean started = waitFor(new BooleanSupplier() {
-                @Override
-                public boolean getAsBoolean() {
-                    // getNextStartedActivity removes the intent it returns, so each started intent
-                    // is opened only once.
-                    next[0] = shadowOf(from).getNextStartedActivity();
-                    return next[0] != null;
-                }
+            boolean started = waitFor(() -> {
+                // getNextStartedActivity removes the intent it returns, so each started intent
+                // is opened only once.
+                next[0] = shadowOf(from).getNextStartedActivity();
+                return next[0] != null;
             }, 3000);
             if (!started) {
                 return current;
@@ -207,12 +204,7 @@
     /** Lets queued loads settle for a moment. */
     public static void settle() {
         // The condition never holds, so this always takes the full 1500 ms.
-        waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return false;
-            }
-        }, 1500);
+        waitFor(() -> false, 1500);
     }
 
     /** The texts that a person sees on the activity's screen. */
